A seat row can arrive from a carrier, or be sent out, without its id, row number or seats, and nothing records it. Those elements are marked as required, yet the row is accepted in silence and the fault only surfaces later as an odd seat map. The exit, wing, galley and lavatory flags are just as opaque, since an absent one reads as false.

Please have incomplete rows leave a warning in the log when read from or written to XML, saying what is missing and what the row holds. Complete rows should be traceable at a fine level. The XML, public methods and serialized form must not change.

The class is a plain JAXB binding. The `id` and `rowNumber` fields carry `@XmlElement(required = true)`, and the five flags are primitive booleans. It is easy to read `required = true` as a check, but in JAXB it only shapes the generated schema. Unless someone attaches a schema to the unmarshaller, a row without a `rowNumber` element binds happily and leaves the field null. Writing has the same hole: a null field is left out of the output and no complaint is raised.

The cost is in the distance between cause and symptom. `SeatCabinDO` keeps these objects in a `List<SeatRowDO>` called `seatRows`, so one bad row travels among many good ones, and whoever finally trips over the null probably has no trace of the XML it came from. The flags are worse in a quiet way. The comment above them already says that a missing element reads as false, so an exit row whose flag was not sent looks exactly like an ordinary row. I can't recover that difference from a primitive, but I can at least make the bound values easy to inspect.

The natural moment to look is when JAXB has just finished with the row or is just about to write it. JAXB supports class-defined callbacks for this, `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`, found by name and parameter types. Using them keeps the diagnosis beside the fields it concerns and covers every route through JAXB, whichever code starts it. Logging in the setters would not work for reading, because the binding goes straight to the fields under `XmlAccessType.FIELD`. Logging in the getters would repeat itself on each access and would still not say which direction the row was travelling. A schema on the unmarshaller would reject rows, which is a change of behaviour and belongs to whoever sets the unmarshaller up.

Serialization needs care. The class is `Serializable` and opens straight into its bound fields with no `serialVersionUID`, so the default one is computed from its shape. That computation takes in non-private methods and the presence of a static initializer. The customary `private static final Logger` would bring in such an initializer and change the computed value, and rows serialized by an earlier build would then fail to load. So I fetch the logger by class name inside the method that uses it and make all the new methods private, since private methods do not count. I leave a comment at the top of the class, because the next person will otherwise tidy this into a static field. Declaring a `serialVersionUID` now would mean working out today's computed value and freezing it, which is a separate decision.

I use `java.util.logging`, as it needs no new dependency. An incomplete row is a breach of the declared contract, so it goes out at `WARNING`. A complete row goes out at `FINE`, which the usual configuration does not print. A row produces one record per pass, never both, so turning on fine logging does not double the incomplete ones. The text describing a complete row is only built once `FINE` is known to be enabled, since a seat map can hold dozens of rows.

Take a row read with id `R12`, no `rowNumber`, two `seatColumns` and `exitOnLeft` true. With the present lines, `rowNumber` is null and the log is silent. With the new ones there is a warning: "Seat row read from XML lacks required elements [rowNumber] (id=R12, rowNumber=null, seatColumns=2, exitOnLeft=true, exitOnRight=false, overWing=false, galley=false, lavatory=false)". If the same row had `rowNumber` 12, there would be no warning, only the fine record with the same kind of description.

For the seats I treat a null list and an empty list alike. Both put no `seatColumns` element into the XML, so for a required element they mean the same thing. The check reads the field itself and creates nothing, so looking at a row does not alter it. A row built through `createSeatRowDO` in `ObjectFactory` and marshalled untouched gets one warning naming all three elements.

For `id` and `rowNumber` I count only null as missing. An empty element binds to an empty string, so it was sent, and calling it missing would be a false statement about the XML. An empty value still shows up in the description as nothing after the equals sign. The flags never enter the list of missing elements, because neither the binding nor the object can tell an absent one from an explicit false. They are only reported, and I add a line to their comment saying so.

Nothing that a caller relies on moves. The callbacks return nothing, throw nothing of their own and set no field, so the bound row and the written XML are what they were. `FIELD` access ignores methods, so the new private ones do not become elements. The one visible difference is in the log, and a feed that habitually omits a required element will produce a warning per row. I accept that, since it is the very condition worth knowing about, and the level can be raised for this logger alone.

A test should go through a real JAXB context rather than call the methods reflectively, because being private they depend on the runtime discovering them. It should attach a handler, keep a strong reference to the logger so its settings are not collected, and unmarshal the `R12` row expecting one warning that names only `rowNumber`. It should then marshal an empty row expecting all three names, and pass a complete row expecting no warning but one fine record. A last check worth having compares the class's computed `serialVersionUID` with its value before this work.

@@ -2,14 +2,19 @@
  * Describes one row of a cabin seat map: its id and row number, the seats across it as
  * SeatColumnDO entries, and flags for nearby exits, the wing, a galley and a lavatory. A
  * SeatCabinDO holds these rows in a list, and the elements bind by field in the propOrder
- * sequence.
+ * sequence. A row logs itself whenever JAXB reads or writes it, with a warning if a required
+ * element is missing.
  */
 package com.cynorix.ecom.data.flight;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +32,9 @@
     "lavatory"
 })
 public class SeatRowDO implements Serializable{
+	// No serialVersionUID is declared, so the default is computed from the shape of this class.
+	// The logging members are therefore private and there is no static Logger field: its static
+	// initializer would change the default and make rows serialized earlier unreadable.
 	@XmlElement(required = true)
     protected String id;
 	@XmlElement(required = true)
@@ -34,13 +42,22 @@
 	@XmlElement(required = true)
     protected List<SeatColumnDO> seatColumns;	
     // The five flags are primitive booleans, so they default to false and are always marshalled.
-    // An element missing from incoming XML reads as false.
+    // An element missing from incoming XML reads as false. The log shows the bound values, but it
+    // cannot tell a missing flag from one sent as false.
     protected boolean exitOnLeft;    
     protected boolean exitOnRight;
     protected boolean overWing;    
     protected boolean galley;
     protected boolean lavatory;
     
+	// Called by the JAXB runtime, by name, once this row has been read.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		logRow("read from XML");
+	}
+	// Called by the JAXB runtime, by name, just before this row is written.
+	private void beforeMarshal(Marshaller marshaller) {
+		logRow("about to be written to XML");
+	}
 	public String getId() {
 		return id;
 	}
@@ -90,6 +107,42 @@
 	}
 	public void setLavatory(boolean lavatory) {
 		this.lavatory = lavatory;
+	}
+	// Logs one record per call: a warning for an incomplete row, a fine message for a complete one.
+	private void logRow(String stage) {
+		Logger logger = Logger.getLogger(SeatRowDO.class.getName());
+		List<String> missing = missingElements();
+		if (!missing.isEmpty()) {
+			logger.log(Level.WARNING, "Seat row {0} lacks required elements {1} ({2})",
+					new Object[] { stage, missing, describe() });
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Seat row {0} ({1})", new Object[] { stage, describe() });
+		}
+	}
+	// JAXB does not enforce required = true without a schema, so the required elements are
+	// checked here. An empty string counts as present, because its element was sent.
+	private List<String> missingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (id == null) {
+			missing.add("id");
+		}
+		if (rowNumber == null) {
+			missing.add("rowNumber");
+		}
+		if (seatColumns == null || seatColumns.isEmpty()) {
+			missing.add("seatColumns");
+		}
+		return missing;
+	}
+	private String describe() {
+		return "id=" + id
+				+ ", rowNumber=" + rowNumber
+				+ ", seatColumns=" + (seatColumns == null ? 0 : seatColumns.size())
+				+ ", exitOnLeft=" + exitOnLeft
+				+ ", exitOnRight=" + exitOnRight
+				+ ", overWing=" + overWing
+				+ ", galley=" + galley
+				+ ", lavatory=" + lavatory;
 	}
 
 
